Drawing with render gives wrong results when the requested count does not match the data that was set. A vertex-array mesh without indices draws nothing at all through render(int), while the same mesh in buffer-object mode draws its vertices. A count larger than the number of set indices draws stale indices from the client buffer, or throws once it exceeds the buffer's capacity. Restoring the index buffer afterwards can throw as well. Every render overload should draw exactly what was set, the same way in every mode, and leave the index buffer as it found it.

There are two draw paths in this class, and the count handling is wrong in both of them. render(int) takes an elementCount and always uses GL_TRIANGLES. render(shader, primitiveType, numVertices) takes an explicit primitive and count. Each has a vertex-array branch and a buffer-object branch, and neither checks the requested count against the data actually held.

The clearest defect is in render(int). In the vertex-array branch, everything sits inside `if (indices.size() > 0)` and there is no else. So a vertex-array mesh that has vertices but no indices skips the draw call entirely. That covers every mesh built with the (maxVertexCount, attributes) constructor, which starts with an IndexArray(0).

The buffer-object branch of the same method falls back to glDrawArrays when no indices are set. The shader overload falls back to glDrawArrays in both modes. So the same mesh renders or stays blank depending only on its storage mode and on which overload is called. That is a bug, not a design choice. Nothing in the method's comment suggests that vertex-array meshes need indices.

The second problem is the requested count. The client-side branch moves the index buffer's position to 0 and cuts its limit to the requested count. If the count is larger than indices.size() but still within capacity, glDrawElements reads indices that were never set by the last setIndices call. If the count is larger than the capacity, ((Buffer) buffer).limit throws IllegalArgumentException before anything is drawn. A negative count also throws there.

The buffer-object and non-indexed branches pass the count straight to the GL. A glDrawArrays count larger than the vertex data reads past what setVertices supplied. A glDrawElements count larger than the bound index buffer reads past that buffer, which drivers handle anywhere from a GL error to garbage triangles.

The third problem is the restore order. After the draw, the code calls position(oldPosition) first and limit(oldLimit) second. At that moment the limit is still the shortened count. If the buffer's previous position is larger than the count, position(oldPosition) throws. In that case the limit is never put back either, so the buffer is left cut short for its other users. Restoring the limit first and the position second is always safe. The saved pair was valid together, and after the limit goes back the current position of 0 is within it.

Here is the first example, under the current code. A mesh from the vertex-array constructor gets six vertices through setVertices and then render(6) is called. indices.size() is 0, so nothing is drawn. Under the new code the count stays 6, because it is within getNumVertices(). The else branch then issues glDrawArrays(GL_TRIANGLES, 0, 6), which draws two triangles, exactly as the buffer-object mode already does.

The second example is a BufferMode mesh in vertex-array mode, whose IndexArray has capacity 6000, after setIndices with six shorts. Today render(12) draws twelve indices, six of them stale, and render(7000) throws from limit(7000). Under the new code both requests are cut to 6 and draw the same two triangles.

I want one rule that applies to every path. If indices are set, a draw can use at most indices.size() of them. Otherwise it can use at most vertices.getNumVertices() vertices. A negative request becomes 0. I will put that rule in a small private clampCount helper and call it once at the top of each counting overload, so every branch below sees the same drawCount. The local is deliberately not named count, so it does not shadow the existing field.

render(shader, primitiveType) already passes exactly this available amount, so the clamp leaves its behaviour unchanged and that method needs no edit. Its comment stays true.

The client-side index draw appears twice, nearly line for line, and both copies carry the restore-order bug. Rather than fixing the order in two places, I will move it into one private drawClientIndices(primitiveType, count) method. It keeps the explanation of why position and limit are moved and why the Buffer casts are there, and it restores the limit before the position.

I considered the alternatives and rejected them. Throwing on an oversized count would break callers that pass a fixed maximum, such as a batch size, and expect the mesh to draw what it holds. Simply skipping the draw would hide the data that is there. Clamping matches how render(shader, primitiveType) already derives its count.

I also considered keeping render(int) index-only in vertex-array mode. That would leave the two modes inconsistent for no reason the code explains. The bindEachDraw handling and the differing index binding between the overloads are left alone, since they are unrelated to the count.

A caller will notice three things. Unindexed vertex-array meshes now draw through render(int). Oversized counts draw only the set data instead of reading stale data or throwing. Negative counts draw nothing instead of throwing or raising a GL error. I will update render(int)'s javadoc and its inline comments, which talk about drawing "the first elementCount vertices", so they describe the clamped count and the fallback. The lifecycle calls the activity makes, clearAll and invalidateAll, are untouched.

Some edge cases need checking. When the clamped count is 0, limit(0) with position 0 is valid and a zero-count draw is harmless. The clamp relies on indices.size() never exceeding the buffer's capacity, which should hold for index data filled through setIndices. A test should set up the following cases. First, a vertex-array mesh with six vertices and no indices: render(6) must issue glDrawArrays with 6. Second, six indices and render(12): the draw count must be 6. Third, an index buffer whose position is left at 6 before render(3): afterwards its position must still be 6 and its limit unchanged, with no exception. Fourth, render(-1) must not throw.

@@ -98,9 +98,12 @@
 	}
 
 	/**
-	 * Draws elementCount elements. The mode is fixed to GL_TRIANGLES.
+	 * Draws up to elementCount elements. The mode is fixed to GL_TRIANGLES. The count is cut to
+	 * the number of indices if any are set, else to the number of vertices, and a negative count
+	 * draws nothing. Without indices the vertices are drawn in order in every mode.
 	 */
 	public final void render(int elementCount) {
+		int drawCount = clampCount(elementCount);
 		if (bindEachDraw) {
 			vertices.bind();
 			// In vertex-array mode the indices go to glDrawElements as a client buffer instead, so
@@ -112,32 +115,21 @@
 
 		if (vertexArrayMode) {
 			if (indices.size() > 0) {
-				ShortBuffer buffer = indices.getBuffer();
-
-				// glDrawElements reads from the buffer's position, so the position is moved to 0
-				// and the limit is cut to elementCount; both are restored afterwards for the
-				// buffer's other users. The Buffer casts call the Buffer methods rather than the
-				// ShortBuffer overrides on newer runtimes.
-				int oldPosition = buffer.position();
-				int oldLimit = buffer.limit();
-				((Buffer) buffer).position(0);
-				((Buffer) buffer).limit(elementCount);
-				
-				AppGlobals.glSurface.glApi.glDrawElements(GL10.GL_TRIANGLES, 
-						elementCount, GL10.GL_UNSIGNED_SHORT, buffer);
-				
-				((Buffer) buffer).position(oldPosition);
-				((Buffer) buffer).limit(oldLimit);
+				drawClientIndices(GL10.GL_TRIANGLES, drawCount);
+			} else {
+				// Without indices, the first drawCount vertices are drawn in order.
+				AppGlobals.glSurface.glApi.glDrawArrays(GL10.GL_TRIANGLES,
+						0, drawCount);
 			}
 
 		} else {
 			
 			if (indices.size() > 0) {
-				AppGlobals.glSurface.glApi.drawElements(elementCount);
-			} else {
-				// Without indices, the first elementCount vertices are drawn in order.
+				AppGlobals.glSurface.glApi.drawElements(drawCount);
+			} else {
+				// Without indices, the first drawCount vertices are drawn in order.
 				AppGlobals.glSurface.glApi.glDrawArrays(GL10.GL_TRIANGLES,
-						0, elementCount);
+						0, drawCount);
 			}
 			
 		}
@@ -156,8 +148,12 @@
 				(indices.size() > 0 ? indices.size() : vertices.getNumVertices()));
 	}
 
+	/**
+	 * Draws up to numVertices elements; the count is cut the same way as in render(int).
+	 */
 	public final void render(ResourceCache shader,
 			int primitiveType, int numVertices) {
+		int drawCount = clampCount(numVertices);
 		if (bindEachDraw) {
 			// Unlike render(int), this overload also binds the indices in vertex-array mode.
 			vertices.bind(shader);
@@ -167,27 +163,16 @@
 		}
 		if (vertexArrayMode) {
 			if (indices.size() > 0) {
-				ShortBuffer buffer = indices.getBuffer();
-				 
-				int oldPosition = buffer.position();
-				int oldLimit = buffer.limit();
-				((Buffer) buffer).position(0);
-				((Buffer) buffer).limit(numVertices);
-				
-				AppGlobals.glSurface.glApi.glDrawElements(primitiveType, 
-						numVertices, GL10.GL_UNSIGNED_SHORT, buffer);
-				
-				((Buffer) buffer).position(oldPosition);
-				((Buffer) buffer).limit(oldLimit);
-			} else {
-				AppGlobals.glSurface.glApi.glDrawArrays(primitiveType, 0, numVertices);
+				drawClientIndices(primitiveType, drawCount);
+			} else {
+				AppGlobals.glSurface.glApi.glDrawArrays(primitiveType, 0, drawCount);
 			}
 		} else {
 			if (indices.size() > 0) {
 				// The final 0 is an offset into the bound index buffer, not a client pointer.
-				AppGlobals.glSurface.glApi.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, 0);
-			} else {
-				AppGlobals.glSurface.glApi.glDrawArrays(primitiveType, 0, numVertices);
+				AppGlobals.glSurface.glApi.glDrawElements(primitiveType, drawCount, GL10.GL_UNSIGNED_SHORT, 0);
+			} else {
+				AppGlobals.glSurface.glApi.glDrawArrays(primitiveType, 0, drawCount);
 			}
 		}
 		if (bindEachDraw) {
@@ -203,6 +188,40 @@
 	public final void setIndices(short[] values) {
 		// The whole array is used; there is no separate count.
 		indices.setIndices(values, values.length);
+	}
+
+	/**
+	 * Cuts a requested draw count to what the mesh holds: the number of indices if any are set,
+	 * else the number of vertices. A negative request gives 0.
+	 */
+	private int clampCount(int requested) {
+		int available = indices.size() > 0 ? indices.size() : vertices.getNumVertices();
+		if (requested < 0) {
+			return 0;
+		}
+		return requested < available ? requested : available;
+	}
+
+	/**
+	 * Draws count indices from the client-side index buffer, starting at index 0.
+	 */
+	private void drawClientIndices(int primitiveType, int count) {
+		ShortBuffer buffer = indices.getBuffer();
+
+		// glDrawElements reads from the buffer's position, so the position is moved to 0 and
+		// the limit is cut to count; both are restored afterwards for the buffer's other users.
+		// The limit goes back first, since the old position may lie beyond count. The Buffer
+		// casts call the Buffer methods rather than the ShortBuffer overrides on newer runtimes.
+		int oldPosition = buffer.position();
+		int oldLimit = buffer.limit();
+		((Buffer) buffer).position(0);
+		((Buffer) buffer).limit(count);
+
+		AppGlobals.glSurface.glApi.glDrawElements(primitiveType,
+				count, GL10.GL_UNSIGNED_SHORT, buffer);
+
+		((Buffer) buffer).limit(oldLimit);
+		((Buffer) buffer).position(oldPosition);
 	}
 
 	/**
